The menu-update broadcast can rebuild the home list in situations where onStart deliberately skips it. With a sub-menu argument but no active recipient, a broadcast builds rows with no recipient. It uses a profile customization left over from an earlier recipient, or crashes if none exists. A menu with several Drivewyze items is also rebuilt once per item. The broadcast should rebuild once, and only when onStart would.

onStart clears menuConfigModel and re-reads the active recipient. It creates a new ProfileCustomization only when that recipient is non-null. If there is no recipient, it opens the division chooser and skips BuildMenu. The profileCustomization field is not cleared there, so it still holds the object from whichever recipient was active at an earlier start, or null if there never was one. The receiver registered at the start of onStart only checks that menuConfigModel is non-null. A sub-menu argument supplies that configuration even when there is no recipient.

Take a sub-menu started with no active recipient, whose menu contains a DrivewyzeSDK item. At the first "actionUpdateMenu" broadcast, BuildMenu runs with recipient null. If profileCustomization was never assigned, the first item throws a NullPointerException, at getHiddenItems if it has text and at getLabelCustomization otherwise. If an earlier start set it, the hidden items and label overrides belong to another recipient, so rows are hidden or renamed for the wrong fleet. In both cases this is a build that onStart itself refuses to do.

The second weakness is in the same loop. It calls BuildMenu once for every item whose feature class is DrivewyzeSDK. A menu with two such items is cleared, refilled and notified twice per broadcast with an identical result. One rebuild is enough, because it already makes every state row read the login state again through its supplier.

I keep the fix inside the two places that cause the problem. In onStart, I reset profileCustomization to null alongside menuConfigModel. Then it can only be non-null for the recipient resolved in this start, and the field's documented promise holds. In the receiver, I ignore the broadcast when recipient is null, which mirrors the condition under which onStart skips BuildMenu. I also stop the loop after the first DrivewyzeSDK match. I considered guarding inside BuildMenu instead. But BuildMenu's own logo check already treats a null recipient as a normal case, and the real decision about whether to build belongs to the caller, so the receiver is the right place. Clearing the field in onStart also covers any future caller that relies on it being current.

Under the new lines, a broadcast for a menu with two DrivewyzeSDK items and an active recipient gives exactly one BuildMenu call and one notifyDataSetChanged. Before, it gave two. With a sub-menu argument and no recipient, the broadcast returns immediately and the list stays as onStart left it. Before, it crashed or applied the previous recipient's customization. Behaviour with an active recipient and a menu without DrivewyzeSDK items is unchanged: no rebuild. A test should send the broadcast with a two-item Drivewyze menu and check that the adapter is notified once. It should also start the fragment with a sub-menu argument and no active recipient after a start with a recipient that hides an item, and check that a broadcast leaves the list empty. I update the receiver comments so they describe the single rebuild and the new skip.

@@ -111,7 +111,10 @@
 
         // Cleared so that a configuration from an earlier start never survives; the arguments or
         // the current recipient decide it again each time.
+        // The profile customization is cleared as well, so that the hidden items and label
+        // overrides of a recipient from an earlier start never survive into this one.
         menuConfigModel = null;
+        profileCustomization = null;
         recipient = Chest.getRecipientActived(getActivity());
         if (recipient != null)
         {
@@ -581,18 +584,22 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Broadcasts arriving before any configuration is resolved are ignored.
-                if (menuConfigModel == null)
+                // Broadcasts arriving before any configuration is resolved, or while there is no
+                // active recipient, are ignored; onStart never builds the menu without a
+                // recipient either, and no profile customization exists for it.
+                if (menuConfigModel == null || recipient == null)
                 {
                     return;
                 }
-                // Each DrivewyzeSDK item in the menu triggers a full rebuild, so the state rows
-                // read the login state again; menus without such an item are left unchanged.
+                // One full rebuild makes every state row read the login state again, so the menu
+                // is rebuilt once when it holds at least one DrivewyzeSDK item; menus without such
+                // an item are left unchanged.
                 for(MenuItemConfigModel model : menuConfigModel.getItems())
                 {
                     if(model.getFeatureClass().equals("DrivewyzeSDK"))
                     {
                         BuildMenu();
+                        break;
                     }
                 }
             }
